The group operations interface is harder to read than it should be. Every method declaration carries a visibility keyword that an interface already implies, a handful of parameters are marked final where that has no effect, and several Javadoc blocks list parameter or return tags with nothing written after them. The noise hides the parts that matter, such as the short versus Short return types and the few tags that do explain a value. Make the declarations and comments say only what carries meaning, with no change for implementers or callers and no loss of actual documentation.

Every method in IGroup is declared with an explicit `public`, from joinGroup down to getMessageFromWatchGroup. Because IGroup is an interface, each of these methods is public and abstract whether or not the keyword is written. The word therefore repeats a language rule on every declaration and tells an implementer nothing about this particular contract.

The `final` on some parameters is a second kind of noise, and a more misleading one. It sits on the listener of joinGroup, watchGroup, updateGroupSetting and changeGroupAvatar, and on the info argument of updateGroup, while quitGroup, inviteMembers and the other neighbours take their listeners without it. A reader may wonder whether those five promise something special. They do not: `final` on a parameter only restricts reassignment inside a method body, and these declarations have no body. It is not part of the signature, and an implementation is free to use it or not.

The third repetition is in the Javadoc. setMemberActivityPrivilege, ModifyMemberRemark and getMessageFromWatchGroup each list all their parameters as bare names, getMemberUserId has a lone bare groupId tag, and ResponseToJoin has bare ordernum and reason tags following a useful one for result. getMessageFromWatchGroup also ends with an empty return tag. These copy the parameter list from the signature just below and explain none of it, and they have to be kept in step by hand whenever a name changes.

I treat the three as one cleanup because they share a cause: text that restates what the declaration or the language already says. Once it is gone, what stands out is what an implementer really has to look at, mainly the return type. The methods through modifyGroupDesc return a primitive `short`, and from setUsermanagerialAttr onward they return a boxed `Short`. With the leading keyword dropped, that type becomes the first word of each declaration, so the difference is visible when scanning down the left edge.

The tempting larger simplification is to settle on one of `short` and `Short`. I am not doing that. An overriding method must return exactly the same primitive type, and boxing does not make the two interchangeable in an override. GroupImpl declares joinGroup as `short` and getHotKeyWords as `Short`, so changing either half here would stop it compiling. Normalising the capitalised names ResponseToJoin and ModifyMemberRemark is ruled out for a similar reason: GroupAPI calls ResponseToJoin by that name, and GroupImpl implements ModifyMemberRemark.

I also leave the trailing line comments on the first group of methods where they are. They would arguably be better as Javadoc, but they do carry information, so moving them is a documentation change rather than the removal of repetition. The same test decides which tags stay. The result tag on ResponseToJoin explains that 0 means refuse and 1 means agree, so it remains, as do the described tags on setGroupPersonalProperty and getMembersSimpleUserInfo. Where a block loses all its tags, the blank comment line that separated them from the description goes too, so no block ends in an empty line.

For callers nothing moves. Take `joinGroup(42L, "abc", (byte) 0, listener)`: under the present declaration it resolves to a public abstract method taking long, String, byte and OnResultTListener<GroupInfo> and returning `short`. Under the new declaration it resolves to the same method with the same parameter types and return type, because neither `public` nor `final` contributed anything to that. Likewise `ResponseToJoin((byte) 1, "A7", "ok", listener)` still means agreement and still yields a `Short`.

For implementers there is one thing worth being clear about. Dropping the keyword here does not make the methods package-private, as it would in a class, and an implementing class must still write `public` on its own methods. GroupImpl already does, so it needs no matching change. Other implementations, if there are any, already had to do the same, since an override cannot narrow visibility.

While going through setGroupPersonalProperty I notice that the interface orders its two bytes as propertyType then propertyValue, whereas GroupImpl names the same positions propValue then type. Both are bytes, so the compiler cannot object. It may be only a naming slip, or it may be a real swap, and that still has to be checked against what the method sends and what its callers pass. It is a question of behaviour, so I keep the order and the parameter names here exactly as they are and do not fold it into this cleanup.

The main check is that the module still compiles, with GroupImpl, GroupAPI and LinkmanAPI untouched, since a wrong return type or parameter would show up there at once. If a test is wanted, a small reflective one could assert that every method on IGroup is public and abstract, that modifyGroupDesc returns the primitive `short` and that setUsermanagerialAttr returns `Short`. It should hold equally before and after, which is precisely the property this work has to keep.

@@ -26,50 +26,50 @@
 	 * force is a byte flag sent beside the password. The listener receives a GroupInfo rather than
 	 * a bare result.
 	 */
-	public short joinGroup(long groupId, String pwd, byte force,
-			final OnResultTListener<GroupInfo> listener);// 加入群组
+	short joinGroup(long groupId, String pwd, byte force,
+			OnResultTListener<GroupInfo> listener);// 加入群组
 
-	public short quitGroup(long groupId, OnResultListener listener);// 退出群组
+	short quitGroup(long groupId, OnResultListener listener);// 退出群组
 
-	public short inviteMembers(long groupId, List<Long> memberIds,
+	short inviteMembers(long groupId, List<Long> memberIds,
 			OnResultListener listener);// 拉人加入群组
 
-	public short responseGroupInvitation(long gid,
+	short responseGroupInvitation(long gid,
 			OnResultTListener<GroupInfo> listener);// 响应群组邀请请求，如果是私密群，则直接加入群组,其他的则向群管理员请求加入群组
 
-	public short removeMembers(long groupId, List<Long> memberIds,
+	short removeMembers(long groupId, List<Long> memberIds,
 			OnResultListener listener);// 踢人
 
-	public short watchGroup(long groupId,
-			final OnResultTListener<GroupInfo> listener);// 订阅群组
+	short watchGroup(long groupId,
+			OnResultTListener<GroupInfo> listener);// 订阅群组
 
-	public short quitWatchGroup(long groupId, OnResultListener listener);// 取消订阅群组
+	short quitWatchGroup(long groupId, OnResultListener listener);// 取消订阅群组
 
-	public short dismissGroup(long groupId, OnResultListener listener);// 删除群组
+	short dismissGroup(long groupId, OnResultListener listener);// 删除群组
 
 	/**
 	 * The listener receives a List<UserPosInfo>, the same shape that IActivity.setFocusMember
 	 * reports.
 	 */
-	public short setFocusedMembers(long groupId, List<Long> userIds,
+	short setFocusedMembers(long groupId, List<Long> userIds,
 			OnResultTListener<List<UserPosInfo>> listener);
 
-	public short updateGroup(final TeamModifyInfo info, OnResultListener listener);// 修改群组信息
+	short updateGroup(TeamModifyInfo info, OnResultListener listener);// 修改群组信息
 
-	public short updatePrivateGroupSetting(long gid,
+	short updatePrivateGroupSetting(long gid,
 			TeamPersonalSetting groupPersonalSetting, OnResultListener listener);// 自定义群组设置
 
-	public short updateGroupSetting(long gid, GroupSetting groupSetting,
-			final OnResultListener listener);// 群组设置
+	short updateGroupSetting(long gid, GroupSetting groupSetting,
+			OnResultListener listener);// 群组设置
 
 	/**
 	 * Progress is reported through OnFileProgressListener instead of a result listener. mFileType
 	 * is a byte code for the file sent from filePath.
 	 */
-	public short changeGroupAvatar(long gid, byte mFileType, String filePath,
-			final OnFileProgressListener listener);// 修改群组头像
+	short changeGroupAvatar(long gid, byte mFileType, String filePath,
+			OnFileProgressListener listener);// 修改群组头像
 
-	public short modifyGroupDesc(long gid, String desc,
+	short modifyGroupDesc(long gid, String desc,
 			OnResultListener oResultListener);// 更改群组公告
 
 	/**
@@ -80,18 +80,13 @@
 	 *                            ASSIGN_ADMIN = 2 ,DELEGATE_ADMIN = 3 ,ASSIGN_ASSITANT=4 详见{@link ManagerType}
      *            <p>
 	 */
-	public Short setUsermanagerialAttr(long groupId, long userId,
+	Short setUsermanagerialAttr(long groupId, long userId,
 			ManagerType type, OnResultListener listener);
 
 	/**
 	 * 屏蔽群组用户
-	 * 
-	 * @param groupId
-	 * @param userId
-	 * @param type
-	 * @param listener
 	 */
-	public Short setMemberActivityPrivilege(long groupId, long userId,
+	Short setMemberActivityPrivilege(long groupId, long userId,
 			byte type, OnResultListener listener);
 
 	/**
@@ -99,21 +94,14 @@
 	 * 
 	 * @param result
 	 *            0不同意、1同意
-	 * @param ordernum
-	 * @param reason
 	 */
-	public Short ResponseToJoin(byte result, String ordernum, String reason,
+	Short ResponseToJoin(byte result, String ordernum, String reason,
 			OnResultListener listener);
 
 	/**
 	 * 设置群组中用户的备注
-	 * 
-	 * @param groupId
-	 * @param userId
-	 * @param remark
-	 * @param listener
 	 */
-	public Short ModifyMemberRemark(long groupId, long userId, String remark,
+	Short ModifyMemberRemark(long groupId, long userId, String remark,
 			OnResultListener listener);
 
 	/**
@@ -126,15 +114,13 @@
 	 * @param propertyValue
 	 *            修改的属性
 	 */
-	public Short setGroupPersonalProperty(long groupId, byte propertyType,
+	Short setGroupPersonalProperty(long groupId, byte propertyType,
 			byte propertyValue, OnResultListener listener);
 
 	/**
 	 * GS:获取群中要更改的用户信息
-	 * 
-	 * @param groupId
 	 */
-	public Short getMemberUserId(Long groupId,
+	Short getMemberUserId(Long groupId,
 			OnResultTListener<List<MinUserInfo>> listener);
 
 	/**
@@ -145,21 +131,17 @@
 	 * @param userIds
 	 *            用户Id列表
 	 */
-	public Short getMembersSimpleUserInfo(Long groupId, List<Long> userIds,
+	Short getMembersSimpleUserInfo(Long groupId, List<Long> userIds,
 			OnResultTListener<List<MemberSimpleInfo>> listener);
 
 	/**
 	 * GS:获取所有热门关键字
 	 */
-	public Short getHotKeyWords(OnResultTListener<List<HotKeyWord>> listener);
+	Short getHotKeyWords(OnResultTListener<List<HotKeyWord>> listener);
 	
 	/**
 	 * 再小组消息发生中断时，用户已有会话消息窗为当前用户在改小组所有会话消息中最后一条的id，
 	 * 发送10广播掉线期间的消息数（向上扩展5条）
-	 * @param groupId
-	 * @param userId
-	 * @param listener
-	 * @return
 	 */
-	public Short getMessageFromWatchGroup(long groupId, long userId, OnResultListener listener);
+	Short getMessageFromWatchGroup(long groupId, long userId, OnResultListener listener);
 }
